While a catalog window is being resized by dragging, its drawn size and the window dimensions reported to the catalog pane can drift apart. Once the window height hits its limit, the component keeps shrinking or growing with the mouse even though the reported height no longer moves. Also, dragging back to exactly the point of the press leaves the size of the previous drag position in place instead of restoring the starting size. The component's height should stop where the window height stops, and returning to the press point should bring back the starting size. Ordinary drags must behave as now.

The drag handler derives two things from the pointer's offset since the press: new window dimensions, at one unit per 5 pixels, and a new pixel size for the component. The two are meant to describe the same window. They start from one press-time snapshot, but they stop agreeing in two situations, and both come from how the offset is used rather than from the snapshot itself.

The first is the height limit. newWindowHeight is raised to 0.5 when it falls below that, but setSize is still given the component's starting height plus the raw deltaY. Take a window height of 3.0 and a component 40 pixels high at the press. Dragging 20 pixels up gives a computed height of -1.0, which is limited to 0.5, while the component becomes 20 pixels high. At 40 pixels up the reported height is still 0.5 and the component is 0 pixels high. At 50 pixels it is asked to be -10. The catalog entry can vanish while the window it stands for still has a perfectly valid height.

The second is the test at the top of the handler, which skips any event whose offset is zero in both directions. That is right for a pointer that has not moved yet, but wrong for one that has moved and come back. With a starting width of 3.0, an event 10 pixels to the right reports 5.0 and widens the component by 10. If the next event lands exactly on the press point, it is ignored, so the width stays at 5.0 although the pointer is back where it began.

For the height, I want the pixel size to follow the limited window height instead of the raw offset. The change in window height since the press, multiplied by the same 5 pixels per unit and rounded, is added to the starting pixel height. In the example, every drag past the limit gives 40 plus the rounded -12.5, which Math.round turns into -12, so the component rests at 28 pixels. For a drag that stays within range, the division and multiplication cancel and rounding removes the float noise, so 10 pixels down still makes the component 50 pixels high.

I considered limiting deltaY itself and deriving both values from it. That would keep the pixels whole, but the limit does not always fall on a whole pixel, as the -12.5 shows, so the reported height would stop a little short of 0.5. The reported value matters more than half a pixel on screen, so it stays exact and only the component is rounded. Since the scale is now needed in both directions, it becomes one named constant.

For the return to the start, simply dropping the zero test would work, but a drag event without movement would then notify the pane for nothing. Instead the drag state remembers the offset that the current size was made from, starting at zero, and an event is skipped only when its offset matches that. The first motionless event is still ignored, and a genuine return is applied and reports 3.0 again. Each press creates a new DragStart, so nothing carries over from an earlier drag.

The remembered offset must be updated only when a resize really happens. A non-positive width still rejects the whole event, leaving both component and pane alone, so the last accepted offset has to stand. That way, returning to the press point after a rejected event still restores the size if anything had been accepted before it. The width needs no adjustment of its own, because it is rejected rather than limited. CatalogPane creates these components and listens for their selection changes, and none of that is touched.

Tests should pin the pixel height at and beyond the lower limit, the unchanged result of an in-range drag, and a drag that goes out and comes back to the press point, both with and without a rejected width in between. A first drag event with no movement should leave the pane uncalled.

@@ -21,6 +21,11 @@
 import solar5.model.DraggableKind;
 
 class EditableCatalogWindowComponent extends CatalogWindowComponent {
+
+    /**
+     * Pixels of drag that change a window dimension by one unit.
+     */
+    private static final float PIXELS_PER_UNIT = 5.0f;
 
     /**
      * One event instance, with this component as its source, is reused for every notification.
@@ -135,7 +140,8 @@
 
                 // Snapshot taken at press time of the mouse position, the component's pixel size
                 // and the window kind's dimensions. Each drag event measures from this snapshot,
-                // so resizes do not accumulate rounding across events.
+                // so resizes do not accumulate rounding across events. Only the applied offset
+                // changes after the press.
                 final class DragStart {
                     private final int _x;
                     final int getX() { return _x; }
@@ -154,6 +160,26 @@
 
                     private final float _windowHeight;
                     final float getWindowHeight() { return _windowHeight; }
+
+                    // Offset from the press position that the current size was made from. Both
+                    // parts are zero until a drag event has resized the component.
+                    private int _appliedDeltaX;
+                    private int _appliedDeltaY;
+
+                    final boolean isApplied(final int deltaX, final int deltaY) {
+                        return (deltaX == _appliedDeltaX) && (deltaY == _appliedDeltaY);
+                    }
+
+                    final void setApplied(final int deltaX, final int deltaY) {
+                        _appliedDeltaX = deltaX;
+                        _appliedDeltaY = deltaY;
+                    }
+
+                    // Pixel height of the component that matches the given window height.
+                    final int componentHeightFor(final float windowHeight) {
+                        final float windowDelta = windowHeight - getWindowHeight();
+                        return getComponentHeight() + Math.round(windowDelta * PIXELS_PER_UNIT);
+                    }
 
                     DragStart(final int x, final int y,
                               final int width, final int height,
@@ -185,12 +211,16 @@
                     final DragStart dragStart = getDragStart();
                     final int deltaX = me.getX() - dragStart.getX();
                     final int deltaY = me.getY() - dragStart.getY();
-                    if ((deltaX != 0) || (deltaY != 0)) {
+                    // Compared with the offset last applied rather than with zero, so dragging
+                    // back to the press position restores the starting size.
+                    if (!dragStart.isApplied(deltaX, deltaY)) {
                         // Every 5 pixels of drag change the window dimension by one unit; for
                         // example, a start width of 3.0 dragged 10 px right becomes 3.0 + 10/5 =
                         // 5.0.
-                        float newWindowWidth = dragStart.getWindowWidth() + (deltaX / 5.0f);
-                        float newWindowHeight = dragStart.getWindowHeight() + (deltaY / 5.0f);
+                        float newWindowWidth =
+                                dragStart.getWindowWidth() + (deltaX / PIXELS_PER_UNIT);
+                        float newWindowHeight =
+                                dragStart.getWindowHeight() + (deltaY / PIXELS_PER_UNIT);
                         // That might take the height out of range
                         if (newWindowHeight < 0.5f) {
                             newWindowHeight = 0.5f;
@@ -202,11 +232,13 @@
                         // a non-positive width; in that case neither the component nor the pane
                         // changes.
                         if ((newWindowWidth > 0.0f) && (newWindowHeight > 0.0f)) {
-                            // The component grows by the raw pixel delta from its size at press
-                            // time.
+                            // The component's width grows by the raw pixel delta from its size at
+                            // press time. Its height follows the window height, so it stops
+                            // wherever that is limited.
                             setSize(
                                     dragStart.getComponentWidth() + deltaX,
-                                    dragStart.getComponentHeight() + deltaY);
+                                    dragStart.componentHeightFor(newWindowHeight));
+                            dragStart.setApplied(deltaX, deltaY);
                             catalogPane.windowKindChangedSize(
                                     draggableKind.index(),
                                     newWindowWidth,
